The subject catalogue in `Subject.init` is hard to read and review. Each of the 35 entries is wrapped in the same `list.add(new Subject(` call on a local list that is then returned, so the id, name and icon of each subject are buried in repeated boilerplate. Checking the order or spotting a wrong icon means reading past that noise on every line. The catalogue should read as a plain table of entries. Nothing else may change: the same order, ids, names and icons, and a fresh, modifiable list of new objects on every call.

Today `init` declares a local `List<Subject> list = new ArrayList<>()` and makes 35 consecutive calls to `list.add(new Subject(...))`, one per catalogue entry, before `return list;`. The only parts of each line that carry information are the three constructor arguments. The `list.add(` prefix and the extra closing parenthesis repeat 35 times. The local variable exists only to be filled and handed back.

This matters because the method is really a data table. The Javadoc above it warns that list order differs from id order, with id 22 second and ids 12, 10, 11 and 9 after 8. Anyone checking that order, or checking that each `R.mipmap.partN` suffix matches its id, has to read past the repeated call syntax on every line. The scaffolding also suggests a step-by-step build when there is no logic between the additions at all.

My plan is to make `init` a single return of a fresh `ArrayList` built from `Arrays.asList(...)`, with the 35 `new Subject(...)` expressions as its arguments, one per line, in exactly the current order. The local variable, the 35 `list.add(` wrappers and the separate `return list;` all go away. The body becomes a list of entries framed by one opening and one closing line. The comment about the unnumbered `R.mipmap.part` icon stays directly above the first entry, indented to match the entries.

The wrapping in `new ArrayList<>` matters and must stay. `Arrays.asList` alone returns a fixed-size view backed by the varargs array. Calling `add` or `remove` on it throws `UnsupportedOperationException`. The current method returns a real `ArrayList`, and the class comment promises callers may change their own list. `DoctorFilterActivity` keeps the result in a field, and `DoctorSearchActivity` and `MultiSearchActivity` pass it to an adapter's `setData`. I cannot rule out that one of them, or the adapter, resizes the list, so the return type must stay a growable `ArrayList`. Copying the view into a new `ArrayList` also cuts the tie to the temporary array, which nothing else holds anyway.

The code suggests a few alternatives, and I reject each. A private helper such as `add(list, "22", "中医外科", R.mipmap.part22)` would shorten each line but keep the local list and still repeat a call per entry. Parallel arrays of ids, names and icons would remove the constructor calls, but an insertion in one array and not the others would silently shift pairings. That is worse than the duplication. Deriving the icon from the id by looking up `"part" + id` on the generated mipmap class by reflection would remove the visible id-to-suffix duplication. But it fails for id "1", whose icon is the bare `R.mipmap.part`, and it is fragile against resource shrinking. Building the catalogue once in a static field and returning it would be caching, and it would break the promise that each caller gets independent objects.

Diamond inference works here: `new ArrayList<>(Arrays.asList(new Subject(...), ...))` infers `ArrayList<Subject>` from the argument, and that matches the declared return type `List<Subject>`. The change needs `java.util.Arrays` imported next to the existing `java.util.ArrayList` and `java.util.List` imports. `ArrayList` stays in use, so no import goes away.

For example, under the present code `Subject.init().get(1)` is a new `Subject` with id "22", name "中医外科" and icon `R.mipmap.part22`, and `size()` is 35. Under the new code the second varargs argument is that same constructor call, so `get(1)` is the same, and the size is still 35 because all 35 expressions are passed. Likewise `get(0).getIconId()` is `R.mipmap.part` before and after. A caller doing `Subject.init().add(x)` today gets a list of 36. With the `ArrayList` copy it still does, whereas a bare `Arrays.asList` would throw.

Each entry is still built with `new` inside the method body, so two calls still produce distinct `Subject` instances. A `setName` on one list's entry does not reach another list, and the comment on the setters stays true. The arguments to `Arrays.asList` are evaluated left to right, so the objects are created in the same sequence as before, though nothing depends on that.

The class comment says `init` creates a new list of 35 new objects on every call. The `init` Javadoc describes order and id coverage. Both remain accurate, and the icon comment still sits directly above the entry it describes, so no comment needs mending. The getters, setters and constructor are untouched, so `SubjectAdapter` still reads `getName` and `getIconId`, and the search screens still pass `getId()` as the `extra_tid` extra with the same string values.

The only real edge case is the list's mutability. The other thing to get right is transcription: the new argument list must match the old lines character for character in id, name and icon, in the same order. The safest way is to keep every `new Subject(...)` expression exactly as written and change only what surrounds it.

A test should pin down the behaviour the refactor must keep. It should check that `init()` returns 35 entries and that the sequence of `getId()` values matches the current order from "1", "22", "2" through "32", "35". It should also check that the ids are distinct and cover 1 to 35, and that `add` and `remove` work on the returned list. Finally, it should check that two calls return different list objects and different first elements. With that in place, a later slip in the table shows up at once.

@@ -9,6 +9,7 @@
 import com.fennorio.user.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Subject {
@@ -35,45 +36,44 @@
      * ids are distinct and cover 1 to 35 with none missing.
      */
     public static List<Subject> init() {
-        List<Subject> list = new ArrayList<>();
-        // This entry uses R.mipmap.part with no number, while every other entry's icon suffix
-        // equals its id, as with id 22 and part22.
-        list.add(new Subject("1", "中医内科", R.mipmap.part));
-        list.add(new Subject("22", "中医外科", R.mipmap.part22));
-        list.add(new Subject("2", "中医妇科", R.mipmap.part2));
-        list.add(new Subject("3", "中医儿科", R.mipmap.part3));
-        list.add(new Subject("4", "中医男科", R.mipmap.part4));
-        list.add(new Subject("5", "肿瘤内科", R.mipmap.part5));
-        list.add(new Subject("6", "消化内科", R.mipmap.part6));
-        list.add(new Subject("7", "心血管科", R.mipmap.part7));
-        list.add(new Subject("8", "神经内科", R.mipmap.part8));
-        list.add(new Subject("12", "血液病科", R.mipmap.part12));
-        list.add(new Subject("10", "呼吸内科", R.mipmap.part10));
-        list.add(new Subject("11", "风湿免疫", R.mipmap.part11));
-        list.add(new Subject("9", "内分泌科", R.mipmap.part9));
-        list.add(new Subject("13", "皮肤病科", R.mipmap.part13));
-        list.add(new Subject("14", "耳鼻喉科", R.mipmap.part14));
-        list.add(new Subject("15", "中医眼科", R.mipmap.part15));
-        list.add(new Subject("19", "中医肾科", R.mipmap.part19));
-        list.add(new Subject("20", "针灸推拿", R.mipmap.part20));
-        list.add(new Subject("21", "中医骨伤", R.mipmap.part21));
-        list.add(new Subject("16", "中医美容", R.mipmap.part16));
-        list.add(new Subject("17", "疑难杂症", R.mipmap.part17));
-        list.add(new Subject("18", "治未病科", R.mipmap.part18));
-        list.add(new Subject("23", "乳腺科", R.mipmap.part23));
-        list.add(new Subject("25", "肠胃外科", R.mipmap.part25));
-        list.add(new Subject("24", "肝胆外科", R.mipmap.part24));
-        list.add(new Subject("26", "肛肠外科", R.mipmap.part26));
-        list.add(new Subject("27", "泌尿外科", R.mipmap.part27));
-        list.add(new Subject("28", "心胸外科", R.mipmap.part28));
-        list.add(new Subject("29", "神经外科", R.mipmap.part29));
-        list.add(new Subject("30", "血管外科", R.mipmap.part30));
-        list.add(new Subject("31", "疼痛科", R.mipmap.part31));
-        list.add(new Subject("34", "老年病科", R.mipmap.part34));
-        list.add(new Subject("33", "康复科", R.mipmap.part33));
-        list.add(new Subject("32", "精神卫生科", R.mipmap.part32));
-        list.add(new Subject("35", "肝病科", R.mipmap.part35));
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                // This entry uses R.mipmap.part with no number, while every other entry's icon suffix
+                // equals its id, as with id 22 and part22.
+                new Subject("1", "中医内科", R.mipmap.part),
+                new Subject("22", "中医外科", R.mipmap.part22),
+                new Subject("2", "中医妇科", R.mipmap.part2),
+                new Subject("3", "中医儿科", R.mipmap.part3),
+                new Subject("4", "中医男科", R.mipmap.part4),
+                new Subject("5", "肿瘤内科", R.mipmap.part5),
+                new Subject("6", "消化内科", R.mipmap.part6),
+                new Subject("7", "心血管科", R.mipmap.part7),
+                new Subject("8", "神经内科", R.mipmap.part8),
+                new Subject("12", "血液病科", R.mipmap.part12),
+                new Subject("10", "呼吸内科", R.mipmap.part10),
+                new Subject("11", "风湿免疫", R.mipmap.part11),
+                new Subject("9", "内分泌科", R.mipmap.part9),
+                new Subject("13", "皮肤病科", R.mipmap.part13),
+                new Subject("14", "耳鼻喉科", R.mipmap.part14),
+                new Subject("15", "中医眼科", R.mipmap.part15),
+                new Subject("19", "中医肾科", R.mipmap.part19),
+                new Subject("20", "针灸推拿", R.mipmap.part20),
+                new Subject("21", "中医骨伤", R.mipmap.part21),
+                new Subject("16", "中医美容", R.mipmap.part16),
+                new Subject("17", "疑难杂症", R.mipmap.part17),
+                new Subject("18", "治未病科", R.mipmap.part18),
+                new Subject("23", "乳腺科", R.mipmap.part23),
+                new Subject("25", "肠胃外科", R.mipmap.part25),
+                new Subject("24", "肝胆外科", R.mipmap.part24),
+                new Subject("26", "肛肠外科", R.mipmap.part26),
+                new Subject("27", "泌尿外科", R.mipmap.part27),
+                new Subject("28", "心胸外科", R.mipmap.part28),
+                new Subject("29", "神经外科", R.mipmap.part29),
+                new Subject("30", "血管外科", R.mipmap.part30),
+                new Subject("31", "疼痛科", R.mipmap.part31),
+                new Subject("34", "老年病科", R.mipmap.part34),
+                new Subject("33", "康复科", R.mipmap.part33),
+                new Subject("32", "精神卫生科", R.mipmap.part32),
+                new Subject("35", "肝病科", R.mipmap.part35)));
     }
 
     public String getId() {
